The phone and address operations (addPhone, removePhone, updatePhone, addAddress, updateAddress) all declare ObjectNotFoundFault. None of them ever throws it. When the individual, phone or party address they refer to does not exist, the failure lands in the catch-all branch and reaches the client as a generic SystemFault, and rollback is marked. removeAddress already reports this case properly.

A missing target in these operations should come back as ObjectNotFoundFault carrying the service's message, handled the same way removeAddress handles it. Clients rely on the declared fault to tell "not found" apart from a server error.

Each phone and address method follows the same shape. It begins a unit of work, checks the administer and update permissions, and delegates to the service object. It then catches AuthorizationFault and, after that, Throwable. The signatures of addPhone, removePhone, updatePhone, addAddress and updateAddress all list ObjectNotFoundFault. No branch in those methods creates one. Any ObjectNotFoundException raised by the service, for example because the individual id or phone id does not exist, therefore falls into catch(Throwable). There it is logged under an "unknown error" text, rollback is marked, and it goes out as SystemFault. The declared fault is dead in the contract.

removeAddress, the sibling method, already does this correctly. It has a dedicated catch(ObjectNotFoundException) placed before the catch-all. That branch logs the exception's own message and throws ObjectNotFoundFault with the same message. It does not mark rollback. removeAlias behaves the same way. So the file has an established convention for this case, and the five methods simply miss it. I follow that convention exactly rather than inventing a new message format. A client that already handles ObjectNotFoundFault from removeAddress then sees identical behaviour from the other address and phone calls.

Here are two concrete cases. Suppose updatePhone is called with phone id "7" and the service throws ObjectNotFoundException with message "phone not found". Today the client receives a SystemFault whose text is the localized update-phone prefix followed by "7,phone not found", and the transaction is marked rollback-only. With the new branch, the client receives ObjectNotFoundFault("phone not found"), and the same text is logged. Now suppose addPhone is called for individual "42", which does not exist. Today the log shows the localized add-phone prefix followed by "42", and the client gets SystemFault carrying the service's message. Afterwards the client gets ObjectNotFoundFault with that message.

The main decision is whether to mark rollback in the new branch. I could mark it, since these are write operations. However, the existing not-found branches in removeAddress and removeAlias deliberately do not. A missing target is almost certainly detected before the service writes anything, so there is nothing to undo. Keeping the branches identical avoids two subtly different not-found behaviours in one bean. Every other failure in these methods still marks rollback exactly as before, because the catch(Throwable) blocks stay untouched.

Placement matters. The new catch must sit after catch(AuthorizationFault) and before catch(Throwable). Otherwise Java rejects it as unreachable, or the catch-all swallows it. ObjectNotFoundException is already imported and ObjectNotFoundFault is already used, so no import changes are needed.

One compile-time point still has to be checked. If ObjectNotFoundException is a checked exception, each catch clause only compiles if something in its try body can throw it. The service methods removeAddress and get evidently can. addPhone, removePhone, updatePhone, addAddress and updateAddress on the service object probably declare it too, given that the bean methods advertise ObjectNotFoundFault. I need to confirm this when building.

I deliberately keep the scope to the phone and address operations. addAlias, updateIndividualUser and updateProperties have the same gap, but their catch-all branches compose richer client messages from the individual id. Whether those should collapse to the plain service message is a separate decision. Mixing it in here would change more client-visible text than this fix needs.

Two method comments become false and must be corrected. The doc on removePhone says every failure except authorization becomes SystemFault after rollback is marked. The doc on updateAddress says the same for any non-authorization failure. Both now need to mention the not-found case. The inline comments inside the catch-all branches stay accurate, because they only describe how SystemFault messages are built.

Nothing else a caller can observe changes. Authorization failures still rethrow with the trace reset and mark rollback. Any other exception still yields the same SystemFault text as today. The finally block still ends the unit of work on the new path too.

A test should stub the service so that each of the five operations throws ObjectNotFoundException with a known message. It should assert that ObjectNotFoundFault carries exactly that message and that setRollbackOnly is not called on the session context. It should also assert that the connection manager's end still runs. A second case should make the service throw a RuntimeException and confirm the SystemFault text and the rollback call are unchanged, including the "7,invalid number" style composition in updatePhone.

@@ -565,6 +565,13 @@
             m_sessionContext.setRollbackOnly();
             throw (AuthorizationFault) e.fillInStackTrace();
         }
+        catch(ObjectNotFoundException e)
+        {
+            // A missing individual is logged with the exception's own message and returned as
+            // ObjectNotFoundFault without marking rollback, as removeAddress does.
+            m_log.error(e.getMessage(), e);
+            throw new ObjectNotFoundFault(e.getMessage());
+        }
         catch(Throwable e)
         {
             // The individual id is appended to the logged text only; the fault carries the cause's
@@ -582,8 +589,9 @@
     }
     
     /**
-     * Same permission pair as addPhone; every failure except authorization becomes SystemFault
-     * after rollback is marked.
+     * Same permission pair as addPhone; a missing phone becomes ObjectNotFoundFault without
+     * rollback, and every other failure except authorization becomes SystemFault after rollback
+     * is marked.
      */
     public void removePhone(IUserInfo uc, RemovePhoneData data) throws AuthorizationFault, ObjectNotFoundFault, SystemFault
     {
@@ -601,6 +609,13 @@
             m_sessionContext.setRollbackOnly();
             throw (AuthorizationFault) e.fillInStackTrace();
         }
+        catch(ObjectNotFoundException e)
+        {
+            // A missing phone is logged with the exception's own message and returned as
+            // ObjectNotFoundFault without marking rollback.
+            m_log.error(e.getMessage(), e);
+            throw new ObjectNotFoundFault(e.getMessage());
+        }
         catch(Throwable e)
         {
             String msg = ResourceManager.getString("error.admin.webService.unknownErrorOccuredAttemptingToRemovePhoneToIndividual", I18NUtil.getLocaleById(uc.getLanguageId().toString()));
@@ -635,6 +650,13 @@
         {
             m_sessionContext.setRollbackOnly();
             throw (AuthorizationFault) e.fillInStackTrace();
+        }
+        catch(ObjectNotFoundException e)
+        {
+            // A missing phone is returned as ObjectNotFoundFault with the exception's own message
+            // instead of the composed SystemFault text below, and rollback is not marked.
+            m_log.error(e.getMessage(), e);
+            throw new ObjectNotFoundFault(e.getMessage());
         }
         catch(Throwable e)
         {
@@ -671,6 +693,13 @@
         {
             m_sessionContext.setRollbackOnly();
             throw (AuthorizationFault) e.fillInStackTrace();
+        }
+        catch(ObjectNotFoundException e)
+        {
+            // A missing individual is logged with the exception's own message and returned as
+            // ObjectNotFoundFault without marking rollback, as removeAddress does.
+            m_log.error(e.getMessage(), e);
+            throw new ObjectNotFoundFault(e.getMessage());
         }
         catch(Throwable e)
         {
@@ -730,8 +759,8 @@
     }
 
     /**
-     * Same permission pair; any non-authorization failure becomes SystemFault after rollback is
-     * marked.
+     * Same permission pair; a missing address becomes ObjectNotFoundFault without rollback, and
+     * any other non-authorization failure becomes SystemFault after rollback is marked.
      */
     public void updateAddress(IUserInfo uc, UpdateAddressData data) throws AuthorizationFault, ObjectNotFoundFault, SystemFault
     {
@@ -748,6 +777,13 @@
         {
             m_sessionContext.setRollbackOnly();
             throw (AuthorizationFault) e.fillInStackTrace();
+        }
+        catch(ObjectNotFoundException e)
+        {
+            // A missing address is logged with the exception's own message and returned as
+            // ObjectNotFoundFault without marking rollback.
+            m_log.error(e.getMessage(), e);
+            throw new ObjectNotFoundFault(e.getMessage());
         }
         catch(Throwable e)
         {
